A subscriber of executeRequest can wait forever. If the shared request is cancelled before it starts running, fails with an Error, or the manager's scope is cancelled, the returned Flow never emits and never completes, so the calling screen stays stuck loading. Every subscriber should get a failure result and see its Flow finish in these cases. Normal results and caught exceptions must arrive as they do today.

The shared request runs in a coroutine launched in scope, and its result reaches subscribers only through the two emit calls inside that coroutine's try and catch. This assumes that the body always runs and that it only throws Exception. Neither holds. A coroutine that is cancelled after launch but before its dispatcher runs it never enters the body, so neither try, catch nor finally executes. An Error passes the catch, runs the finally block and emits nothing. Either way resultSharedFlow stays empty, and subscribers wait on it without end.

The collector has the same weakness from the other side. collectJob is also launched in scope, so when scope is cancelled the collector dies with the request. Even a failure emitted by the catch may then have nobody left to forward it and call close. The flow's own coroutine is not a child of scope, so it probably just stays suspended until its subscriber gives up.

I want the outcome to be tied to the completion of the job instead of to code inside its body. invokeOnCompletion fires for every ending, including a job that never started, and it supplies the cause. The body keeps its try and catch and sets a flag once a result is out. The handler emits Result.failure(cause) only if that flag is still false, so a cancellation that arrives after delivery does not produce a second result. tryEmit is enough there, because the flow is created with replay = 1 and DROP_OLDEST and therefore never has to suspend. Catching Throwable would handle an Error but not the job that never starts, and it would also hide the Error from scope. Starting the job atomically would cover early cancellation only, and it would run part of a request that has already been cancelled.

The same handler can take over the cleanup. Today the finally block needs the mutex, and acquiring it can throw in a cancelled coroutine if the lock is contended. remove(requestKey, newJob) on the ConcurrentHashMap is atomic and still leaves a newer job under the same key alone. The handler has to be installed after the job is registered, so that removal cannot come first. The collector moves into the flow's own coroutine scope and keeps its lazy start. It then lives exactly as long as its subscriber, and the description of scope has to say so. The job import is no longer needed.

Take executeRequest("getAssetsTradingList") whose job is cancelled before dispatch: today the subscriber receives nothing, whereas afterwards it receives one Result.failure holding the CancellationException and the flow completes. If requestBlock throws NotImplementedError, which is an Error, the present result is again silence, and the new one is a failure holding that error, which still propagates to scope as well. A block that returns Result.success(1) gives that single value before and after. Tests should pin down these three cases, plus a scope cancelled while a subscriber is waiting and one already cancelled before the call.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +22,7 @@
  *
  * @property requestIntervalMillis 两次发起请求之间的最小时间间隔（毫秒）。
  *                                如果设置为 0 或负数，则无时间间隔限制。默认为 1000ms (1 秒)。
- * @property scope 用于启动内部协程（例如 SharedFlow 收集）的协程作用域。
+ * @property scope 用于执行实际 API 请求的协程作用域。结果的收集在订阅者自己的协程中进行。
  *                 这应该是一个在管理器预期生命周期内一直存在的作用域。
  * @property considerParamsAsKey 一个布尔标志，指示是否根据 API 的名称和其参数来区分 API 请求。
  *                              默认为 `false`，此时 API 请求仅由其名称标识。如果设置为 `true`，
@@ -76,7 +75,9 @@
                 apiResultFlows.getOrPut(requestKey) { MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
 
             // 启动一个协程来将共享流中的结果发射到当前 Flow 中。
-            val collectJob = scope.launch(start = CoroutineStart.LAZY) {
+            // It belongs to this flow, not to scope, so it can still deliver the failure and close
+            // the channel when scope itself is cancelled.
+            val collectJob = launch(start = CoroutineStart.LAZY) {
                 // T is erased at runtime, so every Result emitted under this key passes this
                 // filter, whatever type the caller asked for.
                 resultSharedFlow.filterIsInstance<Result<T>>().collect { result ->
@@ -123,26 +124,28 @@
 
                 // This is launched in scope rather than in the flow, so a subscriber cancelling
                 // does not cancel the shared request.
+                var delivered = false
                 val newJob = scope.launch {
                     try {
                         val result = requestBlock()
                         resultSharedFlow.emit(result) // 将最终结果发射到共享流
                     } catch (e: Exception) {
                         resultSharedFlow.emit(Result.failure(e)) // 捕获并发射异常
-                    } finally {
-                        // 任务完成后，从 activeRequests 中移除自己
-                        mutex.withLock {
-                            // Only this job is removed, because cancelRequest may already have
-                            // cleared the key and a newer job may have been registered under it.
-                            if (activeRequests[requestKey] == this.coroutineContext.job) { // 确保只移除自己的 job
-                                activeRequests.remove(requestKey)
-                            }
-                        }
                     }
-                }
-                // The new job's finally block needs the mutex, which is held until this line
-                // finishes, so its removal can never run before this registration.
+                    delivered = true
+                }
                 activeRequests[requestKey] = newJob
+                // The handler is installed after the registration, so its removal can never run
+                // first. It also runs when the job is cancelled before its body has started.
+                newJob.invokeOnCompletion { cause ->
+                    // Only this job is removed, because cancelRequest may already have
+                    // cleared the key and a newer job may have been registered under it.
+                    activeRequests.remove(requestKey, newJob) // 确保只移除自己的 job
+                    // 任务未产生结果就结束（被取消或抛出 Error）时，通知订阅者失败，避免其一直等待。
+                    if (cause != null && !delivered) {
+                        resultSharedFlow.tryEmit(Result.failure(cause))
+                    }
+                }
             }
             collectJob.start()
 
